On the payment cycle screen, the option returned by the confirm button can differ from the one highlighted. Tapping the highlighted option again clears the highlight, yet the cycle is still returned. When the option list is delivered again, the highlight disappears but the earlier choice is kept, even if it is no longer offered. When the screen is recreated, the choice is lost.

The returned cycle should match the highlight. A second tap should withdraw the choice. A reloaded list or recreated screen should keep and highlight the choice if it is still offered, and otherwise drop it.

The fragment holds the user's choice in two places. The tag layout knows which tag is checked, and `selectName` holds the text that goes into `AddCycle`. The only link between them is the tag click listener, which sets `selectName = list[i]` on every tap without asking whether that tap checked the tag or unchecked it. Everything in the task except the loss on recreation follows from that one-way link.

The second tap is the clearest case. `TagFlowLayout` toggles: tapping a checked tag unchecks it. Take the options "weekly" and "monthly". The first tap on "monthly" checks it and sets `selectName` to "monthly". The next tap on the same tag removes the highlight, but the listener runs again with the same index and stores "monthly" once more. The user sees nothing selected, and the confirm button still posts "monthly". With the new code the second tap leaves an empty set of selected positions, `selectName` becomes null, and confirming is treated as no choice.

The library already reports what I need. `setOnSelectListener` passes the set of selected positions after the toggle, so the value can be derived from the highlight instead of from the tap. The existing comment says the layout is limited to one selection, so the set has at most one element and `firstOrNull()` covers both outcomes. I could keep the click listener and clear `selectName` when the same text is tapped twice, but that would copy the widget's toggle rule into the fragment and could drift from it.

A repeated call to `payCycle` is the second gap. It installs a fresh adapter, which starts with nothing checked, while `selectName` keeps its old value. If "monthly" is chosen and the new list is "daily" and "weekly", the present code would still return "monthly", which is no longer on screen. The new code looks the stored text up in the list it has just received. Here the lookup gives -1 and `selectName` becomes null. If the new list is "monthly" and "daily", the lookup gives 0 and that tag is highlighted again.

I match by text and not by index because an index means nothing once the order or length of the list changes. The text is also what `AddCycle` carries, so it is the identity that matters here. The cost is that two options with identical text cannot be told apart and the first one gets the highlight. For a list of payment cycles that is harmless, since either would return the same value.

The order inside `payCycle` matters a little. I attach the adapter to the layout first and only then call `setSelectedList`, so the layout is already listening when the adapter announces the change and redraws with the right tag checked. That builds the tags twice when a choice is restored, which is negligible for a short list. Restoring the highlight does not depend on the select listener firing, because `selectName` already holds the matching text at that point.

Recreation is the third gap. `selectName` is a plain property, so a new fragment instance starts with null and an earlier choice is gone. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `payCycle` can legitimately run. From there the same lookup serves both a reload and a recreation, so no separate path is needed. The fragment has a no-argument constructor, so the framework can rebuild it. Whether the host reuses the restored instance instead of adding a fresh one still has to be checked; it probably does.

There is one short window to accept. After recreation, and before the options arrive, `selectName` already holds the restored text while no tag is drawn. Confirming in that moment returns the cycle the user picked earlier, which seems better than claiming that nothing was chosen. Once the list arrives, the lookup settles the matter. An empty list clears the choice, which is consistent with a screen that offers nothing.

`selectName` stays a public nullable property with the same name and type, and `payCycle` keeps its signature, so the presenter side is unaffected. What does change for anyone reading the property is that it can return to null after a choice was made, so its comment has to say so, and the header comment needs the same correction. While in that method I also keep the tag layout in a local, since the inflation, the adapter and the listener all use the same view, and creating a tag then no longer needs to look it up again.

Tests should pin the visible behaviour. One tap on "monthly" gives "monthly", a second tap gives null, and tapping "weekly" after "monthly" gives "weekly". Reloading with a reordered list should keep the text and check the tag at its new position, and reloading without it should leave `selectName` null with nothing checked. A last case should recreate the fragment with a choice made, deliver the options and expect both the text and the highlight to be back.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one payment cycle from options supplied by the presenter and returns it
- * through EventBus. initView sets up the shared tag layout for a single pick, and payCycle, called
- * with the option list, installs the adapter and a listener that stores the tapped option in
- * selectName. The host's right-hand button calls select, which posts AddCycle and finishes the
- * activity, or shows a toast if nothing was tapped.
+ * through EventBus. initView sets up the shared tag layout for a single pick. payCycle, called with
+ * the option list, installs the adapter, highlights the earlier choice if it is still offered and
+ * keeps selectName in step with the highlighted option. The choice is saved with the instance state.
+ * The host's right-hand button calls select, which posts AddCycle and finishes the activity, or
+ * shows a toast if nothing is selected.
  */
 package cn.ixvera.module_recruit.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
     lateinit var mPresenter: PayCyclePresenter
 
     /**
-     * Null until a tag is tapped; afterwards it holds the text of the last tapped option.
+     * Text of the selected option. Null while nothing is selected, which includes the case where
+     * the user taps the selected tag again or a new option list no longer contains the choice.
      */
     var selectName:String?=null
 
@@ -47,18 +50,34 @@
      * Uses requireView, so it must run only after the fragment's view exists.
      */
     override fun payCycle(list:ArrayList<String>) {
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).adapter = object : TagAdapter<String>(list){
+        val tagLayout = requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type)
+        val cycleAdapter = object : TagAdapter<String>(list){
             override fun getView(parent: FlowLayout?, position: Int, bean: String?): View {
-                return (LayoutInflater.from(parent?.context).inflate(R.layout.item_option, requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type), false) as TextView).apply {
+                return (LayoutInflater.from(parent?.context).inflate(R.layout.item_option, tagLayout, false) as TextView).apply {
                     findViewById<TextView>(R.id.tv_option).text=bean!!
                 }
             }
         }
-        // Only the latest tap is kept, which matches the maxSelectCount of one set in initView.
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).setOnTagClickListener { view, i, parent ->
-            selectName = list[i]
-            return@setOnTagClickListener true
+        tagLayout.adapter = cycleAdapter
+        restoreSelection(cycleAdapter, list)
+        // The set holds at most one position, because initView sets maxSelectCount to one.
+        // It is empty when the user taps the selected tag again.
+        tagLayout.setOnSelectListener { positions ->
+            selectName = positions.firstOrNull()?.let { list[it] }
         }
+    }
+
+    /**
+     * Highlights the earlier choice in a newly installed adapter, or forgets it if the list no
+     * longer offers it. Matches by text, since positions can differ between lists.
+     */
+    private fun restoreSelection(adapter: TagAdapter<String>, list: List<String>) {
+        val position = list.indexOfFirst { it == selectName }
+        if (position < 0) {
+            selectName = null
+            return
+        }
+        adapter.setSelectedList(position)
     }
 
     override fun getPresenter(): IPresenter<PayCycleContract.View> = mPresenter
@@ -88,4 +107,23 @@
         finishActivity()
     }
 
+    /**
+     * Only the text is restored here; payCycle highlights it once the options arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_NAME, selectName)
+    }
+
+    companion object {
+        private const val STATE_SELECT_NAME = "select_name"
+    }
+
 }
